The brand screen has no brand title until its list has loaded. The title is set only when the first restaurant arrives, so a slow or failed load leaves the screen unnamed, and recreating the activity loses a name it had already shown. A restaurant without a brand name also blanks the title.

Let callers pass an optional brand name under `AllResOfBrandActivity.EXTRA_BRAND_NAME` and show it from the start. A loaded name should still win and should survive recreation, and an empty one should never wipe the title. Launches without the new extra must keep working.

The title of this screen has a single source today. `onLoadDataSuccess` takes the first restaurant, reads `getBrandName()` into a local variable and hands it straight to `setTitle`. Nothing keeps that value afterwards, and `createViewPresenter` reads only the brand and city IDs from the intent. Until the callback fires, the screen therefore shows whatever title the activity has by default, and if the load never succeeds that is all the user gets.

Recreation has the same cause. After a rotation or a process restart the activity is a new instance, and the brand name lived only in a local variable of the old one. The new instance starts without a name and waits for a second load to learn something the user was already looking at. The blank case comes from the unconditional `setTitle(title)`: a null or empty brand name on the first restaurant goes through unchecked and replaces whatever title was there.

I want two remembered names rather than one. `launchBrandName` is what the caller claims the brand is called, and `loadedBrandName` is what the data says. A single field would force every writer to think about who wrote it last, whereas two fields let one small method, `showBrandTitle`, decide the order: the loaded name first, then the launch name, and if both are empty leave the title alone. The launch name needs no saving of its own, because the system hands the same intent to the recreated activity and `createViewPresenter` reads it again. Only the loaded name has to go into the instance state.

Where to restore matters. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`, so the presenter and possibly the header could be set up before the name is back, and a name loaded in the meantime could be overwritten by an older one. Reading the bundle in `onCreate` before calling super avoids both problems. The field is filled before any of the base class setup runs, and any later load with a non-empty brand name simply replaces it. Fetching one string from the bundle does not depend on anything super does.

The other question is when to put an early name on screen. The app bar is itself a list header: `addHeaderView` inflates `appbar_layout` and passes the view to `initActivityHeaderUI`. Calling `setTitle` in `createViewPresenter` would happen before that bar exists, and whether the base class copes with that is something I would rather not depend on. Calling `showBrandTitle` right after `initActivityHeaderUI(view)` ties the title to the moment the bar is ready. It also covers the reverse order, where a load finishes before the header view is created, because the loaded name is then applied again.

Take a launch with the extra set to "Lotus Tea" whose first restaurant reports the brand name "Lotus Tea House". Under the present lines the extra is ignored, the default title stays until the load, and then "Lotus Tea House" appears. With the new behaviour "Lotus Tea" shows as soon as the header is set up, and the load replaces it with "Lotus Tea House". If the activity is then recreated, `loadedBrandName` comes back as "Lotus Tea House" and is shown before the second load ends, ahead of the launch name.

Now take the same launch where the first restaurant has an empty brand name. Today `setTitle("")` clears the title. In the new version `loadedBrandName` is not touched, `showBrandTitle` falls back to the launch name, and "Lotus Tea" stays. Without the extra and without any earlier load, both fields are empty and `setTitle` is not called at all, so the default title remains instead of a blank bar. That is a visible difference, and it is the intended one.

Compatibility is simple. The helper that opens this screen builds a plain intent for `AllResOfBrandActivity`, and that keeps compiling and working: a missing string extra reads as null, which counts as no name. Such a launch still gets its title from the load as it does now. The constant has to be public, since callers need the key to pass a name; I keep it on the activity because it concerns only this screen. Having the launching helper actually fill it in is a separate step in another place. The comments that describe the first restaurant as the only source of the title stop being true, so they have to change as well.

A test should pin down the order of precedence: the launch name alone, a loaded name over a launch name, an empty loaded name leaving either one in place, and no name from any source leaving the title untouched. A recreation test should check that a loaded name is back before any new load reports, and that a recreation before the first load still shows the launch name. Saving a null loaded name is harmless, because it reads back as null and behaves like a fresh start.

@@ -2,11 +2,14 @@
  * Shows every restaurant of one brand in one city. The brand and city IDs are read from the launch
  * intent and passed to the presenter, which loads the list and reports back through two callbacks.
  * A row tap opens that restaurant's menu and logs an analytics event, and the first loaded
- * restaurant supplies the brand name used as the screen title.
+ * restaurant supplies the brand name used as the screen title. Until it arrives, the title is the
+ * name loaded before a recreation, or else the optional name in the launch intent.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.allresofbrand;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pellavio.app.ApplicationConfigs;
@@ -21,6 +24,33 @@
 import com.pellavio.utils.FLog;
 
 public class AllResOfBrandActivity extends BaseCommonActivity<AllResOfBrandPresenter> implements OnItemClickListener<ResDelivery> {
+    /**
+     * Optional launch extra with the brand name to show as the title until the list has loaded.
+     */
+    public static final String EXTRA_BRAND_NAME = "extra_brand_name";
+
+    private static final String STATE_LOADED_BRAND_NAME = "state_loaded_brand_name";
+
+    // Stays null when the launch intent carries no name.
+    private String launchBrandName;
+    // Last non-empty brand name from a load, kept across recreation.
+    private String loadedBrandName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the name is already there when the header is set up.
+        if (savedInstanceState != null) {
+            loadedBrandName = savedInstanceState.getString(STATE_LOADED_BRAND_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_BRAND_NAME, loadedBrandName);
+    }
+
     @Override
     protected boolean isSwipeBackFinish() {
         return true;
@@ -42,6 +72,7 @@
         if (getIntent() != null) {
             brandId = getIntent().getStringExtra(Constants.EXTRA_BRAND_ID);
             cityId = getIntent().getStringExtra(Constants.EXTRA_CITY_ID);
+            launchBrandName = getIntent().getStringExtra(EXTRA_BRAND_NAME);
         }
         return new AllResOfBrandPresenter(this, brandId, cityId, this, dipCallbackListener) {
             @Override
@@ -49,7 +80,11 @@
                 super.addHeaderFooter();
                 // Adds the app bar layout as a list header after the presenter's own headers and
                 // footers, and hands its view to initActivityHeaderUI.
-                addHeaderView(R.layout.appbar_layout, view -> initActivityHeaderUI(view));
+                // A brand name that is already known is shown as soon as the bar is ready.
+                addHeaderView(R.layout.appbar_layout, view -> {
+                    initActivityHeaderUI(view);
+                    showBrandTitle();
+                });
             }
         };
     }
@@ -71,13 +106,25 @@
         }
     }
 
+    // Prefers the loaded name over the one from the launch intent. With neither, the title is left
+    // as it is.
+    private void showBrandTitle() {
+        String title = TextUtils.isEmpty(loadedBrandName) ? launchBrandName : loadedBrandName;
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
     protected OnDIPCallbackListener<ResDelivery> dipCallbackListener = new OnDIPCallbackListener<ResDelivery>() {
         @Override
         public void onLoadDataSuccess(ResDelivery resDelivery) {
-            // Receives the first restaurant after the presenter's sort, and its brand name becomes
-            // the title.
-            String title = resDelivery.getBrandName();
-            setTitle(title);
+            // Receives the first restaurant after the presenter's sort. Its brand name becomes the
+            // title, but an empty one does not replace a name that is already known.
+            String brandName = resDelivery.getBrandName();
+            if (!TextUtils.isEmpty(brandName)) {
+                loadedBrandName = brandName;
+            }
+            showBrandTitle();
         }
 
         @Override
